Each post's contentType is one number from 0 to 6 that says which parts the post holds (image, text, voice). The only description of that code is a comment, so any screen that asks "does this post have a voice clip?" has to repeat the raw number lists and can easily miss one, for example forgetting that 0 is an image post. The model should answer "has image / text / voice" itself and turn a set of parts back into the matching code. The parcel layout and the JSON field must stay as they are.

The model keeps contentType as a plain public int, and the Javadoc above it lists the meanings: 0 is image only, 1 is text only, 2 is voice only, 3 is text plus voice, 4 is image plus text, 5 is image plus voice, and 6 is image plus text plus voice. Nothing in the class uses that table. Any code that wants to know whether to show an image grid, a text block or a voice bubble has to compare contentType against the raw numbers on its own.

That is fragile because the table is not regular. Image appears in 0, 4, 5 and 6. Text appears in 1, 3, 4 and 6. Voice appears in 2, 3, 5 and 6. A caller writing an image check would likely test for 4, 5 and 6, since those read as "image plus something", and then miss 0, which is the plain image post. Since the table exists only in a comment, that slip would pass the compiler without any warning.

The codes also cannot be read as bit flags, which would be the tempting shortcut. If bit 0 meant text and bit 1 meant voice, 3 would fit as text plus voice, but 4 is image plus text and 5 is image plus voice. No stable bit stands for text across 1, 3, 4 and 6. So each part check has to list its codes explicitly, and a switch with grouped case labels is the clearest way to do that in this code base's style.

My plan is to give the codes names first. I will add seven static final ints, CONTENT_IMAGE through CONTENT_IMAGE_TEXT_VOICE, each with the short Chinese note from the old Javadoc. The contentType comment will then point to these constants instead of repeating the table, so the mapping lives in one place. They go at the top of the class body, at the same eight-space indent as the fields. The constants are static, so they are neither instance state nor parcel data.

Next come three instance methods, hasImage, hasText and hasVoice. Each one is a switch on contentType that returns true for its four codes and false otherwise. I also want isKnownContentType, which returns true when contentType lies between CONTENT_IMAGE and CONTENT_IMAGE_TEXT_VOICE inclusive. With it, a caller can tell "this post has no voice" apart from "this code means nothing to me", for example a value a newer server sends. For an unknown code such as 7, all three has-methods return false, and the caller can check isKnownContentType to see why.

The reverse direction matters too. Code that builds a model locally, say a draft the user is composing, has to choose a code from the parts the user attached. I will add a static contentTypeOf(boolean image, boolean text, boolean voice) that walks the same table backwards. If image is set, it returns 6 when text and voice are both set, 4 for text alone, 5 for voice alone and 0 for neither. Without image it returns 3, 1 or 2. When all three flags are false there is no valid code, because the table has no entry for an empty post. In that case the method throws IllegalArgumentException. Returning some existing code would silently label an empty post as something it is not, and inventing a new sentinel number would add a code the server has never defined.

I considered a few other designs. One is to turn contentType into an enum. That would change a public field's type and break any caller that reads or assigns the int. It would probably also break JSON mapping, since the sample payload in the comment above the fields carries contentType as a bare number. Another is to keep three booleans next to contentType and write them into the Parcel. That duplicates state that can drift from the code, and it changes the parcel layout, which the file's own comments warn must stay in lockstep between writeToParcel and the Parcel constructor. Deriving the answers from contentType on demand avoids both problems, so neither writeToParcel nor the constructor needs to change.

The placement follows the file's layout. The has-methods go directly after the public no-argument constructor, at the four-space indent the outer class's members use. contentTypeOf goes at the end of the class after writeToParcel. The file header comment currently describes only the data, the view-state flags and the parcel ordering rule. I will extend it with a sentence saying that contentType is a single parts code, that the new members read and build it, and that none of this is written to the Parcel, so the warning about field order is not misread as applying to them.

Two concrete examples. A post with contentType 5 currently leaves the caller to know that 5 means image plus voice. After the change, hasImage() returns true, hasText() returns false, hasVoice() returns true and isKnownContentType() returns true. Going the other way, contentTypeOf(true, false, true) returns CONTENT_IMAGE_VOICE, which is 5, so the two directions agree. A post with contentType 0 gives hasImage() true and the other two false, which is exactly the case a hand-written "4, 5 or 6" check would get wrong.

Edge cases are few. A negative contentType or one above 6 falls into the default branch of every switch, so all three has-methods report false and isKnownContentType reports false. The methods do not look at imgJson, newsContent or videoLink. They report what the code claims, not whether the matching data is actually present. Mixing the two would blur the meaning, and a caller that wants to guard against an image post with an empty list can still check imgJson itself. The class has no synchronization and these reads of a single int add nothing that needs it.

Nothing else in the class has to change. The public fields, both CREATOR objects, describeContents and the byte order of the parcel stay as they are, and no new import is needed because the code uses only ints, booleans, switches and a standard exception. Existing callers that compare contentType to numbers keep working unchanged and can move to the named methods whenever convenient.

A unit test should pin down the full table in both directions. For each code from 0 to 6, set contentType, read the three has-methods, feed the results into contentTypeOf, and check that the original code comes back. It should also assert that contentTypeOf(false, false, false) throws IllegalArgumentException, and that contentType values of -1 and 7 give false from every has-method and from isKnownContentType. A round trip through a Parcel with contentType 6 should still restore 6 and show all three parts true, which confirms the derived helpers left the parcel layout untouched.

@@ -4,6 +4,9 @@
  * state: voice length, a playing flag, a loading flag and a show-full-date flag. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order and with the same types, in
  * both the outer class and ImgInfo, because Parcel data carries no field names.
+ * contentType is a single code for which parts a post holds (image, text, voice); the CONTENT_*
+ * constants name those codes, hasImage/hasText/hasVoice read them and contentTypeOf builds one
+ * from the parts. None of this is written to the Parcel.
  */
 package com.garrilix.hualu.mycenter.model;
 
@@ -13,6 +16,21 @@
 import java.util.List;
 
 public class FriendsPhotoModel implements Parcelable {
+        /** 图片正常 */
+        public static final int CONTENT_IMAGE = 0;
+        /** 纯文字 */
+        public static final int CONTENT_TEXT = 1;
+        /** 语音 */
+        public static final int CONTENT_VOICE = 2;
+        /** 文字+语音 */
+        public static final int CONTENT_TEXT_VOICE = 3;
+        /** 图片+文字 */
+        public static final int CONTENT_IMAGE_TEXT = 4;
+        /** 图片+语音 */
+        public static final int CONTENT_IMAGE_VOICE = 5;
+        /** 图片+文字+语音 */
+        public static final int CONTENT_IMAGE_TEXT_VOICE = 6;
+
         /**
          * id : 13
          * newsContent : 看网民惯第二套广泛的
@@ -37,10 +55,8 @@
         public int imgHeight;
         public int imgWidth;
         /**
-         * 内容的种类
-         * 0 图片正常  1纯文字 2语音
-         * 3 ：文字+语音 4：图片+文字 5：图片+语音
-         * 6：图片+文字+语音
+         * 内容的种类，取值见 CONTENT_* 常量
+         * 按组成部分判断请用 hasImage / hasText / hasVoice
          */
         public int contentType;
         /**
@@ -113,6 +129,58 @@
         }
 
     public FriendsPhotoModel() {
+    }
+
+    /**
+     * 是否包含图片：0、4、5、6
+     */
+    public boolean hasImage() {
+        switch (contentType) {
+            case CONTENT_IMAGE:
+            case CONTENT_IMAGE_TEXT:
+            case CONTENT_IMAGE_VOICE:
+            case CONTENT_IMAGE_TEXT_VOICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否包含文字：1、3、4、6
+     */
+    public boolean hasText() {
+        switch (contentType) {
+            case CONTENT_TEXT:
+            case CONTENT_TEXT_VOICE:
+            case CONTENT_IMAGE_TEXT:
+            case CONTENT_IMAGE_TEXT_VOICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否包含语音：2、3、5、6
+     */
+    public boolean hasVoice() {
+        switch (contentType) {
+            case CONTENT_VOICE:
+            case CONTENT_TEXT_VOICE:
+            case CONTENT_IMAGE_VOICE:
+            case CONTENT_IMAGE_TEXT_VOICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * contentType 是否为已知的取值（0 到 6）
+     */
+    public boolean isKnownContentType() {
+        return contentType >= CONTENT_IMAGE && contentType <= CONTENT_IMAGE_TEXT_VOICE;
     }
 
     protected FriendsPhotoModel(Parcel in) {
@@ -178,4 +246,30 @@
         dest.writeByte((byte) (loading ? 1 : 0));
         dest.writeByte((byte) (showDate ? 1 : 0));
     }
+
+    /**
+     * Maps the parts of a post back to its contentType code, e.g. image + voice gives
+     * CONTENT_IMAGE_VOICE (5). A post with no part at all has no code.
+     */
+    public static int contentTypeOf(boolean image, boolean text, boolean voice) {
+        if (image) {
+            if (text && voice) {
+                return CONTENT_IMAGE_TEXT_VOICE;
+            }
+            if (text) {
+                return CONTENT_IMAGE_TEXT;
+            }
+            return voice ? CONTENT_IMAGE_VOICE : CONTENT_IMAGE;
+        }
+        if (text && voice) {
+            return CONTENT_TEXT_VOICE;
+        }
+        if (text) {
+            return CONTENT_TEXT;
+        }
+        if (voice) {
+            return CONTENT_VOICE;
+        }
+        throw new IllegalArgumentException("a post needs an image, text or voice part");
+    }
 }
